A feature cue is lost when the empty-results view is visible at the moment we check for cues. If the user then gets results, for example by relaxing a filter, nothing checks again, so the cue stays hidden until some unrelated trigger such as leaving the screen and coming back. Please make a cue that was held back only by the empty view appear once that view goes away, while the fragment is still on screen. No cue may appear while the empty view is visible, and nothing should keep waiting after the fragment stops.

The check in `showFeatureCueIfRequired()` ends with a plain return when `emptyView.visibility == View.VISIBLE`. That rule is right in itself, because a cue over an empty screen makes little sense. The trouble is that the return leaves no trace. The header comment names the triggers: the end of a fragment animation, the filter bar's first global layout, and ON_RESUME after an ON_STOP. None of them is tied to the empty view, so when results replace it, no one asks again.

Take a search that starts out empty, with a cue in `conditionData.uiSpec.featureCueWrapper`. At the first layout `emptyView.visibility` is `VISIBLE`, so the present code returns before it reads `featureCueWrapper`. The user then changes a filter and the visibility becomes `GONE`. Under the present lines nothing happens, and the cue is still pending in the condition data. Under the new lines the blocked check registers a layout listener, the layout pass after the change to `GONE` runs the check again, and the check goes on to read and handle the pending `featureCue`.

The simplest alternative is to leave the existing filter bar listener registered while the empty view is visible. That covers only the case where the first layout itself is blocked. If the first layout falls inside a fragment animation, that listener is already spent, and the check at the end of the animation is the one that meets the empty view. I therefore attach the waiting to the place where the check is refused, so it works for whichever trigger got there. A new public method for the fragment to call would also work, but `MNCSearchFragment` already hands over the empty view through `setup`, so this class has what it needs to notice the change itself.

A separate global layout listener does the waiting. `ViewTreeObserver` calls it when the layout state or the visibility of views in the tree changes, which is exactly the signal I need. Its body only calls `showFeatureCueIfRequired()`, so the visibility rule stays in one place. While the empty view remains visible, each pass repeats a few cheap checks and returns. `isWaitingForEmptyView` keeps those repeated refusals from registering the listener again.

Once a check gets past the empty view, it calls `stopWaitingForEmptyView()` before doing anything else. This matters when another trigger, such as the end of an animation, gets there before the listener does. Without it, the next layout would run a second attempt, and for the Auction property that would request the default cues twice. Each blocked stretch therefore leads to one further attempt, and a user who saw the cue earlier does not set off a new one merely by passing through an empty result.

Cleanup needs care, because this listener can live much longer than one layout pass. By ON_DESTROY the fragment's view is normally detached, and a detached view returns a different `ViewTreeObserver`, so a removal there could miss the window's observer. I remove the listener in `onStop()` instead, while the view is still attached. Nothing is lost by that, since the resume after a stop is already one of the triggers and starts a new wait if the view is still empty.

Two smaller cases follow. An exit animation may end after the stop, and its check could then register the listener again with no later stop to remove it, so waiting begins only when `lifecycle.currentState` is at least `STARTED`. `setup` may also receive a different empty view, so it drops any current wait before the fields are reassigned, while the old view can still be used for the removal.

A test should block the first check with a visible empty view, hide the view, dispatch a global layout and expect one cue; a further layout must not produce another. It should also keep the view visible over several layouts and expect none. Finally, it should stop the fragment while waiting and confirm that a later layout with the view hidden does nothing until the resume. A search that has results from the start takes the same path as today, because `stopWaitingForEmptyView()` returns at once when nothing is waiting.

@@ -3,7 +3,9 @@
  * showFeatureCueIfRequired: the end of a fragment Animation or Animator, the filter bar's first
  * global layout, and ON_RESUME after an ON_STOP. That method returns early unless any animation
  * has finished, the fragment is still referenced and valid, setup data is present and the empty
- * view is not visible. A cue carried in the condition data is shown once and then cleared. With no
+ * view is not visible. If only the empty view is in the way, the check is repeated on each layout
+ * until that view is hidden or the fragment stops.
+ * A cue carried in the condition data is shown once and then cleared. With no
  * such cue, the Auction app property hands off to AuctionFeatureCueBehavior, and every other
  * property shows nothing.
  */
@@ -81,6 +83,30 @@
         }
     }
 
+    /**
+     * True while [onEmptyViewLayoutListener] is registered.
+     */
+    private var isWaitingForEmptyView = false
+
+    private val onEmptyViewLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // Stays registered until a check gets past the empty view or the fragment stops.
+            showFeatureCueIfRequired()
+        }
+    }
+
+    private fun waitForEmptyViewToHide() {
+        if (isWaitingForEmptyView) return
+        isWaitingForEmptyView = true
+        emptyView?.viewTreeObserver?.addOnGlobalLayoutListener(onEmptyViewLayoutListener)
+    }
+
+    private fun stopWaitingForEmptyView() {
+        if (!isWaitingForEmptyView) return
+        isWaitingForEmptyView = false
+        emptyView?.viewTreeObserver?.removeOnGlobalLayoutListener(onEmptyViewLayoutListener)
+    }
+
     private fun clearLayoutListener() {
         filterBar?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
     }
@@ -93,6 +119,8 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onStop() {
             fromBackStack = true
+            // Removed here, while the view is still attached; the next resume checks again.
+            stopWaitingForEmptyView()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -118,6 +146,8 @@
     }
 
     fun setup(filterBar: FilterBar, emptyView: View, conditionData: MNCSearchConditionData) {
+        // Must run before the fields change, as it needs the previous empty view.
+        stopWaitingForEmptyView()
         this.filterBar = filterBar
         this.emptyView = emptyView
         this.conditionData = conditionData
@@ -150,8 +180,15 @@
         val conditionData = conditionData ?: return
         val emptyView = emptyView ?: return
         val fragmentView = fragment.view ?: return
-        // No cue is shown while the empty-results view is visible.
-        if (emptyView.visibility == View.VISIBLE) return
+        // No cue is shown while the empty-results view is visible; check again once it is hidden.
+        if (emptyView.visibility == View.VISIBLE) {
+            // An exit animation can end after ON_STOP, when nothing would remove the listener.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                waitForEmptyViewToHide()
+            }
+            return
+        }
+        stopWaitingForEmptyView()
         val featureCue = conditionData.uiSpec.featureCueWrapper
 
         if (featureCue != null) {
